SettingItemView can only be fully set up from XML or from a LabeledIcon through setItemBean. Once a row is on screen, code can change the right-hand text, but it cannot bring back a sub text that setItemBean hid. It also cannot switch the arrow on or off, change the name, or set the leading icon. The icon view is bound but never touched by the row.

Screens that build or update rows at runtime need a small public API for this:
- changing the name,
- setting or clearing the icon,
- showing or hiding the arrow,
- setting a sub text that is shown when it has content and hidden when it is empty.

Existing XML attributes, setItemBean and setRightText must keep behaving exactly as they do today.

Right now the row's state is set in only three ways. In initView the TypedArray is read once. Index 2 goes to itemName, index 0 goes to itemSubText, and the boolean at index 1, which defaults to true, decides whether ivArrow is VISIBLE or GONE. After that, setItemBean is the only method that touches visibility. It shows the arrow and hides the sub text when item.text is empty. Otherwise it hides the arrow and passes the text to ViewUtils.setTextAndVisibility. setRightText only calls setText, and its own comment says a sub text hidden by setItemBean stays hidden.

That leaves a few gaps. Take a row that went through setItemBean with an empty text and later needs to show a status such as a version or "On". It has no public way to make itemSubText visible again. setRightText would set the text on a view that stays GONE. The arrow has the same problem: no caller can turn it off without building a LabeledIcon. The iconView field is bound by ButterKnife but never written, so every row shows whatever the layout puts there, and a screen cannot give a row its own icon or remove one. The name can also only come from XML or from item.iconRes.

I want a small set of public setters on the view, one per visible part. setItemName has two overloads, one for a CharSequence and one for a @StringRes int, matching the two forms TextView.setText accepts. setIcon has two overloads, one for a @DrawableRes int and one for a Drawable. setArrowVisible takes a boolean, and isArrowVisible reports back. setSubText sets the text and shows or hides itemSubText based on TextUtils.isEmpty.

I am deliberately not changing setRightText. SettingActivity calls it on checkUpdateView with a formatted version string. Making it force visibility could show a sub text on some row whose layout or bean keeps it hidden today. So setRightText keeps its "text only" contract. Its comment gains a pointer to the new method that also manages visibility, and the comment stays true.

Inside the class I route the existing paths through the new setters where the behaviour is identical. In initView, the name is set through setItemName, the sub text through setRightText, and the arrow flag through setArrowVisible. These are the same setText and setVisibility calls as before, only in one place now. In setItemBean the two direct ivArrow.setVisibility calls become setArrowVisible(true) and setArrowVisible(false). I leave the itemName.setText(item.iconRes) line as it is, because that field's type is best passed straight to TextView. I also leave the empty-text branch's itemSubText.setVisibility(GONE) alone. Replacing it with setSubText(null) would also clear the text, which is a change nobody asked for. The non-empty branch keeps using ViewUtils.setTextAndVisibility with item.text. I write setSubText with TextUtils directly instead of reusing that helper, because the helper probably takes the same type as item.text, and I would rather not rely on it accepting a CharSequence.

For the icon, a resource id of 0 means "no icon". In that case setIcon(int) delegates to setIcon(null), which clears the drawable and sets iconView to GONE. That way the row does not leave an empty gap before the name. A non-zero id calls setImageResource and makes the view VISIBLE. The Drawable overload shows the view for a non-null drawable and hides it for null. The call setIcon(null) is not ambiguous, because null cannot bind to the int overload, so it resolves to the Drawable version. I do not hide the icon in initView when it has no drawable. That would change the spacing of every existing row based on what the layout happens to contain, and this task is about what code can do after inflation.

setArrowVisible and setSubText are independent of each other. The coupling in setItemBean, where a sub text hides the arrow, belongs to that method's bean-driven layout, and it stays there. A caller using the new setters can have both the arrow and a sub text, or neither. The setSubText doc says the arrow is left as is, so nobody expects the coupling there. isArrowVisible compares ivArrow's visibility to VISIBLE, so INVISIBLE would count as not visible. That is correct, since setArrowVisible only ever sets VISIBLE or GONE.

Here are two concrete cases. Suppose a row gets setItemBean with text "" and then setRightText("v2.1"). Today ivArrow is VISIBLE, itemSubText holds "v2.1" but stays GONE, and nothing on screen changes. That is still the result for setRightText afterwards. Calling setSubText("v2.1") instead leaves the arrow VISIBLE, sets the text, and makes itemSubText VISIBLE. A later setSubText("") hides it again. In the second case, a row calls setIcon(0) followed by setArrowVisible(false). iconView ends up with a null drawable and GONE, and ivArrow is GONE. Today neither of those can be done without reaching into the bound fields.

The only imports needed are Drawable, DrawableRes and StringRes. The last two come from androidx.annotation, which the file already uses for Nullable. No XML attributes are added, so attrs and the styleable indexes stay as they are. The constructors, setItemBean's outcome for empty and non-empty text, and setRightText's text-only effect are all unchanged. SettingActivity's call therefore gets exactly what it gets today.

A test should pin down several things:
- setRightText after an empty-text setItemBean still leaves itemSubText GONE.
- setSubText with text makes it VISIBLE, and with "" or null makes it GONE, without touching ivArrow.
- setIcon(0) and setIcon(null) hide iconView, while a real drawable shows it.
- setArrowVisible round-trips through isArrowVisible.
- setItemBean still produces arrow VISIBLE with sub text GONE for "", and arrow GONE with sub text VISIBLE for "On".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +60,11 @@
         // getString returns null and the arrow flag falls back to true.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         String text = typedArray.getString(2);
-        itemName.setText(text);
+        setItemName(text);
         text = typedArray.getString(0);
-        itemSubText.setText(text);
+        setRightText(text);
         boolean hasArrow = typedArray.getBoolean(1, true);
-        ivArrow.setVisibility(hasArrow ? VISIBLE : GONE);
+        setArrowVisible(hasArrow);
         // Recycled after the last read; the array must not be read after this.
         typedArray.recycle();
         // A background given in XML is kept; only a row without one gets the selectable
@@ -71,23 +74,68 @@
         }
     }
 
+    public void setItemName(@Nullable CharSequence name) {
+        itemName.setText(name);
+    }
+
+    public void setItemName(@StringRes int nameRes) {
+        itemName.setText(nameRes);
+    }
+
+    /**
+     * Shows the given drawable before the name; 0 clears the icon and hides its view.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable before the name; null clears the icon and hides its view.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
     public void setItemBean(LabeledIcon item) {
         itemName.setText(item.iconRes);
         // Example: text "" leaves the arrow visible and hides the sub text, while text "On" hides
         // the arrow and shows "On" as the sub text.
         if (TextUtils.isEmpty(item.text)) {
-            ivArrow.setVisibility(VISIBLE);
+            setArrowVisible(true);
             itemSubText.setVisibility(GONE);
         } else {
-            ivArrow.setVisibility(GONE);
+            setArrowVisible(false);
             ViewUtils.setTextAndVisibility(itemSubText, item.text);
         }
     }
 
     /**
-     * Only the text changes; if setItemBean hid the sub text, it stays hidden.
+     * Only the text changes; if setItemBean hid the sub text, it stays hidden. Use setSubText to
+     * also show or hide it.
      */
     public void setRightText(CharSequence text) {
         itemSubText.setText(text);
     }
+
+    /**
+     * Sets the sub text and shows it when non-empty, hides it otherwise. The arrow is left as is.
+     */
+    public void setSubText(@Nullable CharSequence text) {
+        itemSubText.setText(text);
+        itemSubText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == VISIBLE;
+    }
 }
